Switching the game filter on the team stats screen gets expensive as the game history grows. Each switch reloads every game and checks it against the ids of the chosen type. The games are loaded even for a team that does not exist, and calculations for filters the user has already left still run to the end and can publish over the newer one. Make the win/loss average cheaper to compute, and stop spending time on superseded requests. Only the most recent request should publish; its "won/lost" text, including "0/0" for a missing team or a failure, must stay the same.

The path that matters here is fetchTeamResultsAverage. It takes a team and a game type, so it probably runs every time the user picks another filter, and its cost grows with the number of stored games. Today each call schedules calculateTeamResultsAverage on subscribeOnScheduler. That function reads all games, derives the ids that match the type, looks up the team and then filters the list twice before counting wins and losses.

The first cost is the membership test. The result of filterGameIdsByGameType is used as it comes, and gameIdList.contains is called once per game. The name suggests a list, and if that is right, every call walks the ids from the start. The work is then roughly the number of games times the number of matching ids, for what should be a plain lookup.

Take 1,000 games of which 600 match the filter, with the ids held in a list in game order. The 400 games of another type each scan all 600 ids, which is 240,000 comparisons. The matching ones stop at their own position, which adds 180,300. That makes about 420,000 comparisons for one tap. With the ids copied into a hash set, the same pass makes 1,000 lookups after 600 insertions. I still have to check the helper's return type, but if it already is a set, the copy costs only one linear pass and nothing breaks.

The second cost is ordering. The team lookup comes after the full game read and the id filter, although a missing team makes the answer "0/0" regardless of the games. Looking up the team first lets that case return without touching the games. For an unknown id the present code loads everything and then returns "0/0"; the new code returns "0/0" after one lookup.

Changing that order cannot alter what is published. If the game read throws for a missing team, the present code lands in the error branch and posts "0/0"; the new order never reaches the read and also returns "0/0". If the team lookup itself throws, both orders end in the error branch. For a team that exists, the same two reads happen and feed the same count.

The third cost is work nobody wants any more. Nothing connects one call to the next, so tapping through three filters starts three complete calculations. They run on a background scheduler and may overlap, so the first can finish last and leave the record of an abandoned filter in teamResultAverageLiveData. That is wasted time and also a wrong number under the selected filter.

I handle this with a request number. Each call increments an AtomicInteger before anything is scheduled, so the numbers follow call order whichever background thread starts first. The calculation compares its number with the latest when it starts, again after the game read, and once per game during the pass. A superseded one gives up at the next check. A read already in progress still completes, because I have no way to stop it from here.

The obvious alternative is to keep the previous Disposable and dispose it when a new call arrives. I prefer not to. Disposing work on the IO scheduler can interrupt its thread in the middle of a database read, and in RxJava 2 an exception thrown after disposal goes to the global error hook instead of our error branch. A cooperative check avoids both: a superseded calculation that fails still reaches its own error handler, where the failure is ignored.

Another option is to keep the loaded games between calls. That would save the read as well, but it needs a rule for when the stored games have changed, and this class has no signal for that. I leave each surviving request reading fresh data, as it does now. I also pass the complete list to filterGameIdsByGameType instead of narrowing it to the team first, since that helper may depend on seeing all games.

Giving up needs a way to say that there is no result. A Single must emit a value, and an invented string or exception would blur abandonment with a real answer. Maybe.fromCallable treats null as completion without a value, which fits exactly, so calculateTeamResultsAverage returns a nullable String and the chain becomes a Maybe. The two schedulers and the registration through addToCompositeDisposable keep their places in the chain.

A check inside the calculation is not enough by itself, because a newer request can arrive after the last check and before the result is delivered. Both callbacks therefore go through one small function that compares the number once more before posting. The error callback needs it just as much: without it, a late failure of an old request would put "0/0" over a good average.

The two chained filters become one loop that adds matching games to a list. The id lookup still comes before hasTeamPlayedGame, so that helper runs for exactly the same games as before, and order is kept. Suppose a team has won g1 and g2 and lost g3, all of the chosen type, and has also won g4 of another type. Today g4 falls out at the id filter and the text is "2/1". In the loop g4 misses the set, the other three are counted, and the text is again "2/1".

What a caller can notice is limited to overlapping calls: an older request no longer publishes once a newer one has been made. A single call still produces one value. The public function keeps its parameters, and the view model is built with four injected dependencies, which does not need to change, since the counter is an ordinary private field. The comment on the LiveData should state the latest-only rule, and the overview at the top of the class should mention it too.

For tests, I would pin the "2/1" case and the missing team, the latter also asserting that the game database is never asked. With a controllable scheduler, two calls made before any work runs should trigger one game read and publish only the second filter's result. A further case should supersede a request during its game read and let that read throw, then confirm that "0/0" does not replace the newer value. Finally, a lone request whose read throws must still publish "0/0".

@@ -3,7 +3,8 @@
  * through two LiveData fields. getTeamStatsData reads every game once and feeds that one list to
  * two computations, the available game-type filters and the type of the team's last game. These
  * are zipped with the team's info into a TeamStatsViewEntity. fetchTeamResultsAverage runs on its
- * own, reloading games for a chosen filter and producing a "won/lost" string. Both chains
+ * own, reloading games for a chosen filter and producing a "won/lost" string; a newer request
+ * supersedes an older one, which then stops early and publishes nothing. Both chains
  * subscribe on the IO scheduler, observe on the main one, and register their subscriptions through
  * addToCompositeDisposable.
  */
@@ -23,11 +24,13 @@
 import com.rendanor.utils.filterGameIdsByGameType
 import com.rendanor.utils.hasTeamPlayedGame
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,9 +48,15 @@
     val teamProfileInfoLiveData = MutableLiveData<TeamStatsViewEntity>()
     /**
      * Always receives text in "won/lost" form, with "0/0" when the team is missing or the
-     * calculation throws.
+     * calculation throws. Only the most recent fetchTeamResultsAverage request publishes here.
      */
     val teamResultAverageLiveData = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent results request. Background calculations compare their own number
+     * with it to find out whether their result is still wanted.
+     */
+    private val latestResultsRequest = AtomicInteger()
 
     /**
      * Nothing is subscribed at bind time; work starts only when a caller invokes one of the fetch
@@ -135,39 +144,82 @@
         teamLocalId: String,
         gameTypeToFilter: GameFilterType,
     ) {
+        // The number is taken before scheduling, so requests are ordered by call and not by which
+        // background thread happens to start first.
+        val request = latestResultsRequest.incrementAndGet()
         // Wrapping the synchronous calculation in fromCallable moves both database reads onto the
-        // IO scheduler and turns any exception into the error branch.
-        Single
-            .fromCallable {
-                calculateTeamResultsAverage(teamLocalId, gameTypeToFilter)
+        // IO scheduler and turns any exception into the error branch. A superseded calculation
+        // returns null, which completes the Maybe without a value.
+        Maybe
+            .fromCallable<String> {
+                calculateTeamResultsAverage(teamLocalId, gameTypeToFilter, request)
             }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribe(
                 { teamAverage ->
-                    teamResultAverageLiveData.postValue(teamAverage)
+                    postTeamResultsAverage(request, teamAverage)
                 },
                 {
                     // Errors show an empty record instead of leaving the previous average on
                     // screen.
-                    teamResultAverageLiveData.postValue("0/0")
+                    postTeamResultsAverage(request, "0/0")
                 }
             ).addToCompositeDisposable()
     }
 
+    private fun isLatestResultsRequest(request: Int) = latestResultsRequest.get() == request
+
+    /**
+     * A newer request can arrive between the end of a calculation and its delivery, so the number
+     * is compared once more before anything is published.
+     */
+    private fun postTeamResultsAverage(request: Int, teamAverage: String) {
+        if (isLatestResultsRequest(request)) {
+            teamResultAverageLiveData.postValue(teamAverage)
+        }
+    }
+
+    /**
+     * Keeps only games whose id passed the type filter and that this team played. Returns null as
+     * soon as a newer request has superseded this one.
+     */
+    private fun findTeamGames(
+        teamInfo: TeamInfo,
+        gameTypeToFilter: GameFilterType,
+        request: Int
+    ): List<GameData>? {
+        val gameList = gamesDatabase.getAllGames()
+        if (!isLatestResultsRequest(request)) return null
+
+        // Hashed once, so the check for each game does not have to search through all the ids.
+        val gameIds = filterGameIdsByGameType(gameTypeToFilter, gameList).toHashSet()
+        val teamGames = ArrayList<GameData>()
+        for (gameData in gameList) {
+            if (!isLatestResultsRequest(request)) return null
+            if (gameIds.contains(gameData.gameId) &&
+                hasTeamPlayedGame(gameData.gameId, teamInfo.teamName)
+            ) {
+                teamGames.add(gameData)
+            }
+        }
+        return teamGames
+    }
+
+    /**
+     * Returns null when a newer request has superseded this one, otherwise the "won/lost" text.
+     */
     private fun calculateTeamResultsAverage(
         teamLocalId: String,
         gameTypeToFilter: GameFilterType,
-    ): String {
-        val gameList = gamesDatabase.getAllGames()
-        val gameIdList = filterGameIdsByGameType(gameTypeToFilter, gameList)
-        // A missing team short-circuits to "0/0" after the game lookups have already run.
+        request: Int
+    ): String? {
+        if (!isLatestResultsRequest(request)) return null
+        // A missing team short-circuits to "0/0" before any game is read.
         val teamInfo = teamsDatabase.getTeamInfo(teamLocalId) ?: return "0/0"
-        // Keeps only games whose id passed the type filter and that this team played, then counts
-        // by team name; for example 2 wins and 1 loss yields "2/1".
-        return gameList
-            .filter { gameData -> gameIdList.contains(gameData.gameId) }
-            .filter { gameData -> hasTeamPlayedGame(gameData.gameId, teamInfo.teamName) }
+        val teamGames = findTeamGames(teamInfo, gameTypeToFilter, request) ?: return null
+        // Counts by team name; for example 2 wins and 1 loss yields "2/1".
+        return teamGames
             .calculateDashboardGameWinLoss(teamInfo.teamName)
             .run {
                 "$gamesWon/$gamesLost"
